A position carries its direction, its open price and its stop-loss and take-profit prices, but it cannot say whether a live price has reached either level. Every screen showing open positions has to repeat the comparison itself. That comparison flips between buy and sell, has to skip levels that were never set, and uses bare 0/1/2 codes for direction and record kind. The record should answer three things for any given price: whether the stop-loss is reached, whether the take-profit is reached, and how far the price has moved from the open in the position's favour. The direction and kind codes should be available by name.

This class is a flat carrier of getters and setters. One instance can back a trade row, an order row or one of three position views, chosen by OrderType, where 0 is the hold preview, 1 an open hold and 2 a hold record. Every setter only stores its argument and nothing is derived. That is fine for display. It leaves the one question a position screen keeps asking, whether the market has hit my stop or my target, to be answered outside the object that holds every input to the answer.

The inputs are all here. BuySell carries the direction as 0 for buy and 1 for sell. OpenPrice, Loss and Profit are floats holding the open price, the stop-loss price and the take-profit price. The comparison depends on direction. A buy is stopped out when the price falls to or below Loss and takes profit when it rises to or above Profit. A sell is the reverse. Writing this inline with literal 0s and 1s in each screen invites a flipped sign. It also invites reading Status instead of BuySell. Status uses the same coding, but the field comment says it is independent and may never have been filled.

I want the record to answer the question itself, through read-only methods that compute on each call and store nothing. Adding fields for a "triggered" flag would be wrong, because that state depends on a price the record does not hold and would go stale on the next tick. The methods take the live price as a double, the same type as TradePrice and OrderPrice, so a caller can pass whichever price it has without casting.

The codes get names: public int constants for buy and sell, and for the three OrderType kinds. They hold exactly the values the comments already give, 0 and 1, and 0, 1 and 2, so nothing stored or sent changes meaning. Existing callers that use literals keep working. I considered an enum, but the fields are plain ints fed from parsed server data and set through int setters. An enum would force conversions at every boundary and change the getter types that other code relies on. Int constants keep the getters and setters exactly as they are.

The direction helpers read BuySell only, never Status. I state that in the field's Javadoc, because the earlier warning that the two fields are independent is exactly what makes a choice necessary. Two predicates, one for buy and one for sell, are clearer than one boolean. A BuySell value of neither 0 nor 1 must not be quietly treated as a sell, and with two predicates the trigger methods can answer false for such a record.

A zero level needs its own handling. Loss and Profit default to 0, and the class already notes that an unset numeric value cannot be told from a real zero. A stop at price 0 is not a meaningful level for a traded product. So when Loss is 0 the stop-loss check answers false, and likewise for Profit. Without this, a buy position with no take-profit set would report its target reached at every positive price, because any price is at or above 0. For a sell with no stop set, the same thing would happen with the stop-loss, at every positive price.

Precision is the subtle edge. Loss and Profit are floats, and the comment above them already shows 1234567.89 becoming 1234567.875. If I compared the double price directly against the float level, widening would happen on the level's side. A level stored from 1.1 becomes 1.100000023841858 as a double, and a live price of exactly 1.1 would be judged below it. For a sell stop-loss at 1.1 that means a price of 1.1 answers "not reached", although the screen shows the two as equal. Narrowing the price to float first makes both sides go through the same rounding, so equal-looking values compare equal. Very large prices lose digits in the narrowing. The levels already lost those same digits when stored, so the comparison is as good as the stored data allows. I add a sentence to the float block's comment saying the helpers treat 0 as unset and narrow the price.

The favourable move from the open is the third answer. For a buy it is price minus OpenPrice. For a sell it is OpenPrice minus price. A positive result always means the position is in profit on price, whichever direction it is. I deliberately do not multiply by OrderCount, ContractNumber or anything else to get money. That formula depends on contract sizing rules that this record does not describe, and ProfitAndLoss is already supplied as its own stored value. The move is returned as a float, matching OpenPrice. It answers 0 when OpenPrice is 0 or the direction is unknown, for the same unset reasoning as above.

A small check that OrderType holds one of the three known kinds fits the same purpose. The field comment says setOrderType stores any int unchecked. I keep the setter unchanged, because rejecting values could break code that builds records from server data today. A screen can now ask instead of comparing against three literals. The OrderType comment gets mended to point at the named kinds and at this check while still saying the setter accepts anything.

The class header says none of the fields is derived and each setter only stores. That stays true, but I extend it to say that a few read-only helpers at the end evaluate a position against a live price and store nothing. Otherwise a reader would take the methods for computed fields.

Two examples. Take a buy, BuySell 0, with OpenPrice 100, Loss 95 and Profit 110. Today the record offers only the three getters. With the new methods, a price of 94.5 gives stop-loss reached true, take-profit reached false and a move of -5.5. A price of 110 gives stop-loss false, take-profit true and a move of 10. Now take a sell, BuySell 1, with OpenPrice 100, Loss 105 and Profit 0. A price of 105 gives stop-loss true. Take-profit stays false at any price because Profit is unset, and the move is -5. The same sell with BuySell left at some other value, say 2, gives false, false and 0.

Nothing existing changes. No field, default, getter or setter is touched. Current users read the order number, the deal flag, the product name, the order count and the open price through the same getters, and they get the same values. The new members are additions only, and the constants repeat values already in use, so serialised or parsed data means what it did before.

A test should pin the boundary equalities in both directions: a buy at exactly Loss and exactly Profit, and a sell at exactly each. It should cover the 1.1 float case on a sell stop, which would fail if the narrowing were dropped. It should cover Loss and Profit of 0 for both directions, and a BuySell of neither code giving false and 0. It should check the sign of the move for both directions. Finally, it should check the OrderType test for 0, 1, 2, -1 and 3.

@@ -1,7 +1,9 @@
 /*
  * Carries the fields of one trade, order or position record in a single flat object of getter and
  * setter pairs, so one type can back several lists. Fields from different record kinds sit side by
- * side, and none is derived from another; each setter only stores its argument. String fields
+ * side, and none is derived from another; each setter only stores its argument. A few read-only
+ * helpers at the end evaluate an open position against a live price from BuySell, OpenPrice, Loss
+ * and Profit; they compute their answer on each call and store nothing. String fields
  * without an initializer start as null, while those given "" start empty, so callers reading Date,
  * CommodityName, OrderNO, time or CommodityID before a set must handle null.
  */
@@ -10,6 +12,28 @@
 import com.mx.brarefen.global.datas.MXData;
 
 public class OrderInfoData extends MXData{
+	/**
+	 * Buy code used by BuySell and Status.
+	 */
+	public static final int BUY = 0;
+	/**
+	 * Sell code used by BuySell and Status.
+	 */
+	public static final int SELL = 1;
+
+	/**
+	 * OrderType value for a hold preview record, also the default.
+	 */
+	public static final int TYPE_HOLD_PREVIEW = 0;
+	/**
+	 * OrderType value for an open hold record.
+	 */
+	public static final int TYPE_OPEN_HOLD = 1;
+	/**
+	 * OrderType value for a hold record.
+	 */
+	public static final int TYPE_HOLD_RECORD = 2;
+
 	private String Date; //日期
     /**
      * Shares its 0/1 buy-sell coding with BuySell, but the two are independent fields; writing one
@@ -27,6 +51,10 @@
     private String time;//成交时间
       
     private String CommodityID; //交易品种
+    /**
+     * Coded with BUY and SELL. The position helpers read only this field, never Status; any other
+     * value makes them answer false or 0.
+     */
     private int BuySell; //买卖 买：0，卖：1
     /**
      * An int, while TradeQuantity is a long and OrderCount a float, so copying a quantity between
@@ -36,8 +64,9 @@
     private int State; //状态
     private double OrderPrice;//下单价
     /**
-     * The default 0 selects the first of the three listed kinds; setOrderType accepts any int, so
-     * values outside 0 to 2 are stored unchecked.
+     * The default 0 is TYPE_HOLD_PREVIEW, the first of the three listed kinds; setOrderType still
+     * accepts any int, so values outside 0 to 2 are stored unchecked, and hasKnownOrderType reports
+     * whether the stored value is one of them.
      */
     private int OrderType = 0;  //0持仓预览，1未结持仓,2持仓记录
     private String OpenTime = ""; //开仓时间
@@ -50,6 +79,8 @@
 	/**
 	 * Prices and point values from here on are float, about seven significant digits: 1234567.89
 	 * is stored as 1234567.875, while TradePrice and OrderPrice keep double precision.
+	 * The position helpers treat a Loss, Profit or OpenPrice of 0 as not set, and narrow the live
+	 * price to float before comparing it with them.
 	 */
 	private float LossPoin = 0; //止损点
 	private float Loss = 0; //止损价
@@ -388,4 +419,81 @@
 		OccupyFunds = occupyFunds;
 	}
 
+	/**
+	 * Whether OrderType holds one of the three listed kinds.
+	 */
+	public boolean hasKnownOrderType() {
+		return OrderType == TYPE_HOLD_PREVIEW || OrderType == TYPE_OPEN_HOLD
+				|| OrderType == TYPE_HOLD_RECORD;
+	}
+
+	/**
+	 * True when BuySell is BUY; a SELL or unknown code gives false.
+	 */
+	public boolean isBuyPosition() {
+		return BuySell == BUY;
+	}
+
+	/**
+	 * True when BuySell is SELL; a BUY or unknown code gives false.
+	 */
+	public boolean isSellPosition() {
+		return BuySell == SELL;
+	}
+
+	/**
+	 * Whether the live price has reached the stop-loss price Loss: at or below it for a buy, at or
+	 * above it for a sell. Gives false when Loss is 0 or BuySell is neither code.
+	 */
+	public boolean isStopLossReached(double price) {
+		if (Loss == 0) {
+			return false;
+		}
+		float current = (float) price;
+		if (isBuyPosition()) {
+			return current <= Loss;
+		}
+		if (isSellPosition()) {
+			return current >= Loss;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the live price has reached the take-profit price Profit: at or above it for a buy,
+	 * at or below it for a sell. Gives false when Profit is 0 or BuySell is neither code.
+	 */
+	public boolean isTakeProfitReached(double price) {
+		if (Profit == 0) {
+			return false;
+		}
+		float current = (float) price;
+		if (isBuyPosition()) {
+			return current >= Profit;
+		}
+		if (isSellPosition()) {
+			return current <= Profit;
+		}
+		return false;
+	}
+
+	/**
+	 * Move of the live price from OpenPrice in the position's favour: positive when a buy has
+	 * risen or a sell has fallen. It is a price difference, not money. Gives 0 when OpenPrice is
+	 * 0 or BuySell is neither code.
+	 */
+	public float getPriceMove(double price) {
+		if (OpenPrice == 0) {
+			return 0;
+		}
+		float current = (float) price;
+		if (isBuyPosition()) {
+			return current - OpenPrice;
+		}
+		if (isSellPosition()) {
+			return OpenPrice - current;
+		}
+		return 0;
+	}
+
 }
